The span builder can colour, resize and restyle a piece of text, but it has no direct way to make one tappable. Callers have to write their own clickable span object, and the platform's default one also forces link colour and an underline. Tappable text should be available in the builder, keep its existing look by default, and optionally take a colour or an underline.

The builder has short calls for common styles, such as the one that wraps `AbsoluteSizeSpan`. For anything else there is `addChild`, which accepts any span object. A tappable phrase in the middle of a sentence falls into that second group, so each caller has to subclass `ClickableSpan` and pass the object in. That works, but it puts a multi-line anonymous class inside a block whose purpose is to read like the text it builds.

The bigger annoyance is appearance. The platform's `ClickableSpan.updateDrawState` sets the paint's colour to `linkColor` and turns underlining on. Callers already colour text with `foregroundColor`, and a plain `ClickableSpan` around such a block competes with that colour. I therefore want a `clickable` call that leaves the paint alone unless told otherwise, with `color` defaulting to null and `underline` to false. To get this, the override must not call super, because super is what applies the link look. For the same reason it only ever sets `isUnderlineText` to true: assigning false would erase an underline that a nested span had already put on the paint.

Take a block containing "条款" in red, wrapped so that it can be tapped. Today, `addChild` with a bare `ClickableSpan` gives text that reacts to taps, but the span asks for the link colour and an underline. With `clickable` and no options, neither request is made, so "条款" stays red and plain. If the caller passes blue and `underline = true`, the span sets both. Blue probably wins over the nested red, since the outer style is probably attached after the inner ones, but that order is worth checking on a device.

I considered a bare wrapper that takes only a listener and keeps the platform look, to be overridden with `foregroundColor`. The result would then depend on which span draws last, which is a poor thing to ask callers to reason about. The listener comes first and `init` stays last, so the text block can still be a trailing lambda as in the other calls. I name the parameter `listener` rather than `onClick`, because inside the anonymous class a call to `onClick(widget)` would resolve to the method itself and recurse. The listener receives the tapped `View`, which is useful for reaching a context.

One requirement stays outside the builder: a `TextView` only delivers taps to spans when it has a `LinkMovementMethod`. The builder has no view to configure, so the KDoc has to say so. Existing calls are unaffected, because `addChild` keeps its signature and body. A test should fetch the `ClickableSpan` from the built text, call `onClick` and expect the listener to receive that same view. It should also run `updateDrawState` on a `TextPaint` with a known colour, expecting no change by default and the given colour and underline when both options are set.

@@ -11,9 +11,12 @@
 import android.support.annotation.ColorRes
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.allalix.afd.widget.R
 import com.allalix.hfs.fudao.extensions.resource.dpToPx
 import com.allalix.hfs.fudao.extensions.resource.getColorCompat
@@ -55,6 +58,34 @@
 
     fun absoluteSize(size: Float, init: SpanWithChildren.() -> Unit): SpanWithChildren {
         return addChild(AbsoluteSizeSpan(size.toInt()), init)
+    }
+
+    /**
+     * Makes the block's text tappable. The TextView showing it also needs a LinkMovementMethod,
+     * otherwise taps never reach the span.
+     */
+    fun clickable(
+        listener: (View) -> Unit,
+        color: Int? = null,
+        underline: Boolean = false,
+        init: SpanWithChildren.() -> Unit
+    ): SpanWithChildren {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(widget)
+            }
+
+            // Super is not called because it would force the link color and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                if (color != null) {
+                    ds.color = color
+                }
+                if (underline) {
+                    ds.isUnderlineText = true
+                }
+            }
+        }
+        return addChild(clickableSpan, init)
     }
 
     /**
